When a parent changes an answer in the calendar inbox, the row briefly shows both toggles switched on. Tapping accept on an event that was declined fires the accept callback and checks accept, but decline stays checked until the list happens to rebind. The row then shows a contradictory state, and the user cannot tell which answer was recorded. Each row should show exactly one chosen answer the moment it is tapped. The existing rules must stay as they are: a choice cannot be cleared, new confirmations start with nothing chosen, and past events stay locked.

Today `getView` binds each row from scratch. When `convertView` is null it inflates `R.layout.row_calendar_event`. On every bind it looks up every text view and both toggles with `findViewById`. It sets each toggle's checked state from `isNew` and `isConfirmed`, attaches `this` as the click listener, and stores the bare `position` as the toggle's tag. `onClick` receives only the tapped `ToggleButton`. It undoes a tap that would turn the toggle off. Otherwise it reads the position from the tag and calls `onAcceptEvent` or `onDeclineEvent`. The comment there says plainly that the other toggle is not changed and only updates when the list rebinds.

That is the cause of the contradictory row. Take a confirmation where `isNew()` is false and `isConfirmed()` is false. The bind checks decline and leaves accept off. The user taps accept, and the `ToggleButton` flips itself to checked before the listener runs. `onClick` sees `isChecked()` true and calls `onAcceptEvent` with the item at the tagged position. Nothing touches decline, so both toggles are now on. They stay that way until something calls `notifyDataSetChanged` or scrolls the row out and back. The listener probably updates the model and eventually refreshes, but that path may be asynchronous. In the meantime the row contradicts itself. The adapter cannot fix this inside `onClick`, because an integer tag gives no path from one toggle to its sibling.

The options the code suggests are limited. One is to walk from the tapped button up through `getParent()` and search for the other toggle's id. That depends on the row layout keeping both toggles under a shared ancestor. That is probably true, but it is fragile, and the row root is not known to be the direct parent. Another is to call `notifyDataSetChanged()` from `onClick`. That would rebind from the model, but the model has not changed yet. The listener is what records the answer, and the rebind would put the old state straight back. What the row really needs is a handle on both of its toggles. So I am reworking the row binding around a small per-row holder object.

The holder is a private static class. It keeps the five text views, the two toggles, and the position the row is currently bound to. It is created once per inflated row. At that point the views are looked up, the click listener is attached to each toggle, and the holder itself becomes the tag of both toggles and of the row view. When `convertView` is not null, the holder comes back from `v.getTag()`. This also ends the repeated `findViewById` calls on every bind. That is a side benefit, not the goal, but it comes free with the structure I need anyway.

The position must still be refreshed on every bind. The old comment explains why: a recycled row would otherwise carry an old position. That reasoning moves to the line that writes `holder.position`. Because both toggles share the holder, one assignment covers both. Under the old code the two `setTag(position)` calls had to be kept in step by hand.

The checked-state logic is duplicated today, once for accept and once for decline, with the same nested `isNew`/`isConfirmed` tests. I am folding it into one private helper that takes the holder and the confirmation. It computes whether the confirmation has been answered and sets accept to answered-and-confirmed and decline to answered-and-not-confirmed. I keep the short-circuit so that `isConfirmed()` is still only consulted for a confirmation that is not new, just as the present nested `if` does. For a new confirmation both toggles come out false. Otherwise exactly one is true. That matches the class comment and the old inline comment, which moves onto the helper.

In `onClick` the tag is now the holder, so the cast changes from `Integer` to the holder type and the item is fetched with `holder.position`. The undo branch is unchanged: if the tap left the button unchecked, it is set back to checked and nothing else happens. In the other branch, the code now unchecks the sibling before calling the listener. Tapping accept turns decline off, and tapping decline turns accept off. Whether the tapped button is accept is decided by comparing it with `holder.accept`. Any other toggle is still treated as decline, so the existing comment stays true. The comment that says the other toggle updates only on rebind becomes false, so I rewrite it to describe the new behaviour.

One thing to check is re-entrancy. `setChecked` on the sibling fires `OnCheckedChangeListener`, not `OnClickListener`. This adapter registers only click listeners, so unchecking decline cannot trigger a second `onClick` or a spurious `onDeclineEvent`. The listener is still called exactly once per accepting tap, with the same confirmation object it receives today. The interface and its callers need no change.

The date lock needs only small adjustments. It already parses `getItem(position).getEvent().getDate().toString()` and `new DEDate().toString()` as integers and disables both toggles when the event number is lower than today's. I keep that comparison and its comment exactly. It now reads the date through the local `e` rather than calling `getItem(position)` again, and it enables or disables `holder.accept` and `holder.decline`. A disabled toggle does not deliver clicks, so past rows cannot reach the sibling-clearing code at all. The `NumberFormatException` risk noted in the comment is unchanged.

Worked example under the new code: the same declined confirmation binds with accept off and decline on. The user taps accept. The button becomes checked, `onClick` finds `b == holder.accept`, and it sets `holder.decline` unchecked before calling `onAcceptEvent`. The row now shows accept alone. When the list later rebinds with the model updated to confirmed, `showChoice` produces the same state, so nothing flickers.

Second example: a confirmation already accepted, and the user taps accept again. The button flips to unchecked, and `onClick` restores it to checked and returns without calling the listener. That is identical to today. A brand-new confirmation shows both toggles off. Tapping decline checks decline, unchecks accept (already off, a no-op), and calls `onDeclineEvent`.

There is an edge case if the listener refuses the change or fails. The row keeps showing the new choice until the next rebind. Today the tapped toggle already stays checked in that situation, so the only difference is that the row no longer shows both answers at once. A rebind restores whatever the model holds, because `showChoice` derives both states from the confirmation and never from the previous view state. Recycled rows are safe for the same reason, since every bind overwrites both checked states and the enabled state.

The header comment's last sentence describes clicks being routed through a position stored in each button's tag. That is no longer accurate, so I am updating it to say the tag holds the row's holder and that a tap turning one toggle on turns the other off. I am leaving `hasStableIds` and the constructor alone, since they are outside this purpose.

A test should pin down three things. First, binding a declined confirmation and performing a click on accept leaves decline unchecked and calls `onAcceptEvent` once with that item. Second, clicking an already-checked toggle calls neither callback and leaves it checked. Third, a recycled view bound to a different position routes a click to the new item, which proves that the holder's position is refreshed on each bind.

@@ -2,8 +2,8 @@
  * Lists event confirmations, each with an accept toggle and a decline toggle, and forwards user
  * choices to a listener. Both toggles are off while a confirmation is new. Accept is on when it is
  * confirmed, and decline is on otherwise. Toggles are disabled for events dated before today. The
- * adapter itself handles the clicks and finds the row from the position stored in each button's
- * tag.
+ * adapter itself handles the clicks and finds the row through the holder stored in each button's
+ * tag. A tap that turns one toggle on turns the other toggle of the same row off at once.
  */
 package com.zalrato.parents.adapters;
 
@@ -34,6 +34,21 @@
     }
     private DECalendarInboxAdapterListener callback;
 
+    /**
+     * Keeps the views of one row so that a recycled row is not searched again, and lets a click
+     * on either toggle reach the other toggle of the same row.
+     */
+    private static class ViewHolder {
+        TextView tvDay;
+        TextView tvStart;
+        TextView tvFinish;
+        TextView name;
+        TextView eventName;
+        ToggleButton accept;
+        ToggleButton decline;
+        int position;
+    }
+
     public DECalendarInboxAdapter(DECalendarInboxAdapterListener listener, Context context) {
         // Starts empty; rows come from ArrayAdapter's add methods.
         super(context, R.layout.row_calendar_event, new ArrayList<>());
@@ -48,6 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
+        ViewHolder holder;
         DECalendarEventConfirmation ec;
         DECalendarEvent e;
         v = convertView;
@@ -56,81 +72,87 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.row_calendar_event, parent, false);
+            // Views are looked up and listeners attached once per inflated row. Each toggle's tag
+            // is the holder, so a click can reach both toggles of its row.
+            holder = new ViewHolder();
+            holder.tvDay = v.findViewById(R.id.textViewEventDay);
+            holder.tvStart = v.findViewById(R.id.textViewEventTimeStart);
+            holder.tvFinish = v.findViewById(R.id.textViewEventTimeFinish);
+            holder.name = v.findViewById(R.id.textViewStudentName);
+            holder.eventName = v.findViewById(R.id.textViewEventName);
+            holder.accept = v.findViewById(R.id.toggleButtonAccept);
+            holder.accept.setOnClickListener(this);
+            holder.accept.setTag(holder);
+            holder.decline = v.findViewById(R.id.toggleButtonDecline);
+            holder.decline.setOnClickListener(this);
+            holder.decline.setTag(holder);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
+        // The position is written on every bind because recycled rows would otherwise carry an
+        // old position.
+        holder.position = position;
         ec = getItem(position);
         e = ec.getEvent();
-        TextView tvDay = v.findViewById(R.id.textViewEventDay);
-        tvDay.setText(e.getDate().getDateFormatShort());
-        TextView tvStart = v.findViewById(R.id.textViewEventTimeStart);
-        tvStart.setText(e.getStartTime().getStringFormat());
-        TextView tvFinish = v.findViewById(R.id.textViewEventTimeFinish);
-        tvFinish.setText(e.getFinishTime().getStringFormat());
-        TextView name = v.findViewById(R.id.textViewStudentName);
-        name.setText(ec.getConfirmation().getName());
-        TextView eventName = v.findViewById(R.id.textViewEventName);
-        eventName.setText(e.getName());
-        ToggleButton accept = v.findViewById(R.id.toggleButtonAccept);
-        boolean check = false;
-        // New means both toggles are off. Otherwise exactly one of the two is checked, depending
-        // on isConfirmed.
-        if (!getItem(position).getConfirmation().isNew()) {
-            if (getItem(position).getConfirmation().isConfirmed()) {
-                check = true;
-            }
-        }
-        accept.setChecked(check);
-        accept.setOnClickListener(this);
-        // The position tag is written on every bind because recycled rows would otherwise carry an
-        // old position.
-        accept.setTag(position);
-        ToggleButton decline = v.findViewById(R.id.toggleButtonDecline);
-        check = false;
-        if (!getItem(position).getConfirmation().isNew()) {
-            if (!getItem(position).getConfirmation().isConfirmed()) {
-                check = true;
-            }
-        }
-        decline.setChecked(check);
-        decline.setOnClickListener(this);
-        decline.setTag(position);
+        holder.tvDay.setText(e.getDate().getDateFormatShort());
+        holder.tvStart.setText(e.getStartTime().getStringFormat());
+        holder.tvFinish.setText(e.getFinishTime().getStringFormat());
+        holder.name.setText(ec.getConfirmation().getName());
+        holder.eventName.setText(e.getName());
+        showChoice(holder, ec);
 
         // Depends on both DEDate strings parsing as integers whose numeric order matches date
         // order. A non-numeric string throws NumberFormatException.
-        String eventDate = getItem(position).getEvent().getDate().toString();
+        String eventDate = e.getDate().toString();
         String today = new DEDate().toString();
         Integer eventDateNumber = Integer.valueOf(eventDate);
         Integer todayNumber = Integer.valueOf(today);
         if (eventDateNumber < todayNumber) {
-            accept.setEnabled(false);
-            decline.setEnabled(false);
+            holder.accept.setEnabled(false);
+            holder.decline.setEnabled(false);
         } else {
-            accept.setEnabled(true);
-            decline.setEnabled(true);
+            holder.accept.setEnabled(true);
+            holder.decline.setEnabled(true);
         }
         return v;
+    }
+
+    /**
+     * Shows the stored choice of a confirmation on its row. New means both toggles are off.
+     * Otherwise exactly one of the two is checked, depending on isConfirmed.
+     */
+    private void showChoice(ViewHolder holder, DECalendarEventConfirmation eventConfirmation) {
+        boolean answered = !eventConfirmation.getConfirmation().isNew();
+        holder.accept.setChecked(answered && eventConfirmation.getConfirmation().isConfirmed());
+        holder.decline.setChecked(answered && !eventConfirmation.getConfirmation().isConfirmed());
     }
 
     @Override
     public void onClick(View v) {
         ToggleButton b;
-        int p;
+        ViewHolder holder;
+        DECalendarEventConfirmation ec;
         // A tap that would turn a toggle off is undone, so the user cannot clear a choice. A tap
-        // that turns one on calls the listener. The other toggle is not changed here; it updates
-        // only when the list rebinds.
+        // that turns one on turns the other toggle of the same row off and calls the listener, so
+        // the row shows a single choice at once instead of waiting for the list to rebind.
         if (v instanceof ToggleButton) {
             b = (ToggleButton) v;
             if (!b.isChecked()) {
                 b.setChecked(true);
             } else {
-                p = (Integer) v.getTag();
+                holder = (ViewHolder) v.getTag();
+                ec = getItem(holder.position);
                 // Any toggle other than accept is treated as decline.
-                if (v.getId() == R.id.toggleButtonAccept) {
+                if (b == holder.accept) {
+                    holder.decline.setChecked(false);
                     if (null != callback) {
-                        this.callback.onAcceptEvent(getItem(p));
+                        this.callback.onAcceptEvent(ec);
                     }
                 } else {
+                    holder.accept.setChecked(false);
                     if (null != callback) {
-                        this.callback.onDeclineEvent(getItem(p));
+                        this.callback.onDeclineEvent(ec);
                     }
                 }
             }
